The bookmarks tab refreshes stored bookmark data only once, when its view model is created, and a failed query leaves no trace. Someone who opens the tab offline keeps old titles and user names, with no sign that they are old and no way to try again from that screen. Let the tab ask for another refresh at any time, and let it observe whether one is running and, once it ends, how many of the bookmarks tried could not be fully fetched. Overlapping refreshes must not happen. The automatic first refresh stays.

The `init` block launches `updateBookmarks()` in `viewModelScope`, and its comment says that this runs once per view model. `BookmarksFragment` obtains the view model through `by viewModels()`, so a rotated screen normally keeps the same instance and starts no second refresh. That saves queries, but it also means that the only attempt is the one made at creation.

The second half of the problem is that the attempt reports nothing. Both user queries and the video query sit in `runCatching { ... }.getOrNull()`, so an exception becomes null, and `orEmpty()` then turns a null user list into an empty map. Keeping the stored fields after a failure is the right behaviour, and I want to preserve it. What is lost is the difference between "the service answered and nothing changed" and "the service never answered", because `updateBookmarks()` returns nothing.

I therefore need two things: a public `refresh()` that the tab can call, and an observable state that it can render. I choose a `StateFlow` over a one-shot event, because a view recreated halfway through a refresh should immediately learn that one is running, and a view recreated afterwards should still be able to show the last result. The coroutines library is already in use here, so only three flow imports are new.

The state is a small data class, `RefreshState`, with `isRefreshing`, `total` and `incomplete`. I count bookmarks and not failed queries, because the two user queries cover every user at once. One failed user query can affect forty bookmarks, and "1 failed" would describe that badly to the person looking at the list. With `total` beside it, the tab can say that some or all of the bookmarks tried are out of date without counting anything itself.

A bookmark counts as incomplete when a query that it depends on gave no answer. For the user part, that means it has a `userId` and either of the two user lists is null. For the video part, it means it has a `videoId` and the response data is null. The check on `userId` matters: if no bookmark has a user id, the user queries go out with an empty list, and a failure there costs those bookmarks nothing.

An absent video is a different case. If the service answers and `video` is null, the video has probably been removed, and trying again will not help. The present code takes `.data?.video` inside `runCatching`, which merges that answer with a failed request. I keep `data` in its own variable and read `video` from it on the next line, so the fields of the bookmark are computed from the same value as before while the count can tell the two cases apart. A response that carries data but has an error on the video field alone is also treated as answered, and I accept that imprecision.

Take three bookmarks, two with a user id and one without, where `UsersTypeQuery` throws and every other query answers. Under the present lines the `types` map is empty, the roles lookup gives null, and the view model exposes no hint of it. Under the new lines `typeList` is null, so `userDataMissing` is true, the two bookmarks with a user id are counted, and the state ends as `total` 3 and `incomplete` 2. The `types` map is still empty, so the stored type fields are treated as they are today.

Now take one bookmark whose user is answered normally and whose video is gone, so the data arrives with a null `video`. Today `video` is null, and it is null after the change as well. The state ends as `total` 1 and `incomplete` 0, which is correct because nothing failed. If that same request throws instead, `videoData` is null and `incomplete` becomes 1.

Overlap needs a rule, since a person can pull to refresh while the first run is still sending one video query per bookmark. I ignore a call made while `isRefreshing` is true. Cancelling and restarting would throw away answers already received, and queueing would repeat the same queries straight afterwards. The flag is set before the coroutine is launched, so a second call right after the first already sees it. This relies on `refresh()` being called from the main thread, as view code does, and its comment says so.

Initialisation order is the trap here. `viewModelScope` dispatches immediately on the main thread, so the launched body can start while the constructor is still running. The state flow must therefore be declared above the `init` block, or `refresh()` would read a null field. I put it there and say so in the comment, so that nobody moves it later. The constructor parameters do not change, which keeps the generated Hilt component's call valid.

The counting sits before the final `takeIf`, because a bookmark that a failure left unchanged is dropped by `mapNotNull` and would otherwise be missed. The write still happens only when `updated` is not empty, and the result is returned after it, so the finished state never precedes the stored data. When the filter leaves no bookmarks, the function returns a default `RefreshState`, which reads as idle with nothing missing. An exception from the bookmarks repository still escapes the coroutine as it does now, and I leave that alone.

A test should pin down the three-bookmark case above, the removed video against the failing video request, and a user query that fails when no bookmark has a user id. It should also hold a query open, call `refresh()` twice and check that only one set of queries goes out, then let it finish and check that a later call sends a new set. The last check is that creating the view model alone still triggers the first refresh. The file header and the KDoc describe a single refresh at creation and no result, so both need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the bookmarks tab: it exposes stored bookmarks with their download state, deletes one on
- * request, and refreshes stored bookmark data once when created. The refresh sends two user
- * queries covering every user at once and one video query per bookmark, and any of them may fail
- * on its own; a failed or empty query leaves the fields it would fill as stored. Only bookmarks
- * whose fields actually changed are written back, in one update.
+ * request, and refreshes stored bookmark data when created and again whenever the tab asks. The
+ * refresh sends two user queries covering every user at once and one video query per bookmark, and
+ * any of them may fail on its own; a failed or empty query leaves the fields it would fill as
+ * stored. Only bookmarks whose fields actually changed are written back, in one update. The
+ * refresh state tells the tab whether a refresh is running and how many bookmarks the last one
+ * could not fully fetch.
  */
 package com.github.lanvania.xtra.ui.saved.bookmarks
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,9 +44,25 @@
     /** The stored bookmarks, each with whether its video is downloaded. */
     val bookmarks = bookmarksRepository.loadBookmarksWithDownloadsFlow()
 
+    // Declared above init, whose refresh may already use it while the constructor runs.
+    private val _refreshState = MutableStateFlow(RefreshState())
+
+    /** Whether a refresh is running and, once it has ended, how complete it was. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     init {
-        // Runs once per view model, not once per view.
-        viewModelScope.launch { updateBookmarks() }
+        // The first refresh runs once per view model, not once per view.
+        refresh()
+    }
+
+    /**
+     * Starts a refresh of the stored bookmarks, or does nothing while one is still running. Call
+     * it from the main thread.
+     */
+    fun refresh() {
+        if (_refreshState.value.isRefreshing) return
+        _refreshState.value = RefreshState(isRefreshing = true)
+        viewModelScope.launch { _refreshState.value = updateBookmarks() }
     }
 
     fun delete(bookmark: Bookmark) {
@@ -53,31 +74,41 @@
      * Refreshes the stored bookmarks from the service, except those of users in
      * vod_bookmark_ignored_users: the video's data from Video, the user's name and logo from
      * UsersLastBroadcast, their type from UsersType. What a request cannot give stays as stored.
+     * Returns the finished state, which counts the bookmarks that a failed request left incomplete.
      */
-    private suspend fun updateBookmarks() {
+    private suspend fun updateBookmarks(): RefreshState {
         val gqlUrl = context.gqlUrl()
         // A bookmark with no user id is always kept; one whose user is in the ignored list is
         // skipped.
         val bookmarks = bookmarksRepository.loadBookmarks().filter { bookmark ->
             bookmark.userId?.let { vodBookmarkIgnoredUsersRepository.getUserById(it) } == null
         }
-        if (bookmarks.isEmpty()) return
+        if (bookmarks.isEmpty()) return RefreshState()
         // Each user id is sent once: ten bookmarks from two users ask for two users.
         val userIds = Optional.present(bookmarks.mapNotNull { it.userId }.distinct())
         // Any failure or missing data gives an empty map, so every bookmark keeps its stored user
-        // fields; null entries are dropped and users are keyed by id.
-        val users = runCatching {
+        // fields; null entries are dropped and users are keyed by id. A null list means that the
+        // query gave no answer, unlike a list that merely lacks a user.
+        val userList = runCatching {
             graphQLRepository.sendQuery(gqlUrl, UsersLastBroadcastQuery(userIds, Optional.Absent)).data?.users
-        }.getOrNull().orEmpty().filterNotNull().associateBy { it.id }
-        val types = runCatching {
+        }.getOrNull()
+        val users = userList.orEmpty().filterNotNull().associateBy { it.id }
+        val typeList = runCatching {
             graphQLRepository.sendQuery(gqlUrl, UsersTypeQuery(ids = userIds)).data?.users
-        }.getOrNull().orEmpty().filterNotNull().associateBy { it.id }
+        }.getOrNull()
+        val types = typeList.orEmpty().filterNotNull().associateBy { it.id }
+        val userDataMissing = userList == null || typeList == null
+        var incomplete = 0
         // mapNotNull drops each bookmark that would not change, so unchanged rows are never
         // written.
         val updated = bookmarks.mapNotNull { bookmark ->
-            val video = bookmark.videoId?.let { id ->
-                runCatching { graphQLRepository.sendQuery(gqlUrl, VideoQuery(Optional.present(id))).data?.video }.getOrNull()
+            val videoData = bookmark.videoId?.let { id ->
+                runCatching { graphQLRepository.sendQuery(gqlUrl, VideoQuery(Optional.present(id))).data }.getOrNull()
             }
+            val video = videoData?.video
+            // Data without a video is an answer, so only missing data counts as a failure.
+            val videoDataMissing = bookmark.videoId != null && videoData == null
+            if (videoDataMissing || (bookmark.userId != null && userDataMissing)) incomplete++
             // A null userId finds nothing, so the stored user values stay.
             val user = users[bookmark.userId]
             val roles = types[bookmark.userId]?.roles
@@ -110,5 +141,17 @@
         }
         // One write covers all changed bookmarks; none happens when nothing changed.
         if (updated.isNotEmpty()) bookmarksRepository.updateBookmarks(updated)
+        return RefreshState(total = bookmarks.size, incomplete = incomplete)
     }
+
+    /**
+     * State of the bookmark refresh. [total] is the number of bookmarks the last refresh tried and
+     * [incomplete] how many of them miss data because a query failed; both are 0 while
+     * [isRefreshing] is true.
+     */
+    data class RefreshState(
+        val isRefreshing: Boolean = false,
+        val total: Int = 0,
+        val incomplete: Int = 0,
+    )
 }
